The later-launch tests each spell out the same mechanics by hand. Building the splash and following it to the main screen is written out four times. Adding a system-control entry for the app's own package repeats the package name and two empty fields. One test builds a whole throwaway HTTP server inline. The scenarios disappear under this plumbing, and any change to how a launch is driven has to be made in several places. The tests should read as the scenarios they check, with the shared launch steps written once. Every existing check must stay exactly as strict as it is.

This class drives SplashActivity under Robolectric and checks where a returning user ends up. Almost every test repeats one sequence. It calls Robolectric.buildActivity(SplashActivity.class).setup() and then follow(MainActivity.class) to move on to the main screen. The first test does this once, and the config test does it twice. The token test builds the splash and only follows later, after it has polled for the stored token. The advert test builds the splash and keeps the activity from get() so it can look at the advert container.

The second repetition is server.addSystemControl. It is called twice, once with 220 and "full" and once with 1 and "true". Both calls pass "com.zs.test" and two empty strings in the middle. Only the number and the last value change from one scenario to the other. The package string is plumbing that a reader has to skip over to find out what the test actually sets up.

The third is the stub server in the config test. About ten lines create an HttpServer on a loopback address with port 0, register a handler for "/" that writes a fixed JSON body with status 200, and start it. What matters to the test is that the body has a code but no data field. That fact is buried in the handler body, next to byte conversion and response header calls.

My plan is to pull these into small private helpers next to requestsSince. The first, launchSplash, builds and sets up the splash and returns the activity. The second, launchToMainScreen, calls launchSplash, then follow(MainActivity.class), and returns the splash in case a caller wants to inspect it. The third, addOwnSystemControl(int, String), fills in the package and the two empty fields. The fourth, a static startServerAnswering(String json), creates, configures and starts the loopback server and returns it, so the caller can read its port and stop it. The comment about port 0 letting the system choose moves onto that helper. The test keeps a shorter comment about why this particular body carries nothing to read.

I could instead move the splash-and-follow pair into AppTestBase, since other test classes may well launch activities the same way. But I don't know what sibling classes need, and follow is already supplied by the base class. Keeping the helpers private to this class means the change cannot affect anything else. For the same reason the system-control helper stays local: the package string belongs to these scenarios, not to the test server's API.

The token test is one of two places where I can't use launchToMainScreen. There the splash has to be built first, then waitUntil polls the preferences for a value starting with tk_, and the assertion on the request log comes next. Only after all that does follow(MainActivity.class) run. Folding follow into the launch would move it before the token wait and change what the test proves. So that test calls launchSplash and keeps its own follow in place.

The advert test gets the same treatment. It needs the activity itself to find R.id.view_ad and, at the end, to check isFinishing. Before, it chained .setup().get(). Now launchSplash returns exactly that activity. The null check on peekNextStartedActivity still runs before any follow, so the main screen still must not open under the advert.

In the first test, launchSplash adds a call to get() on the controller where the old line dropped the result. Reading the activity out of a controller that has already been set up has no side effect, so the launch itself is unchanged. The two requestsSince(from) calls stay as two calls. requestsSince returns a subList view over the live log. If I held one view and a late request from the main screen added to the log between the two contains checks, using the stale view could throw a ConcurrentModificationException. Calling it fresh each time, as now, avoids that.

Take the config test as an example. Today it adds the 220/"full" entry with the package string, launches, follows, and then builds the no-data server by hand before pointing api.requestUrl at it. After the change it reads addOwnSystemControl(220, "full") and launchToMainScreen(). Then noData is assigned from startServerAnswering with "{\"code\":200,\"msg\":\"ok\"}", the URL is set from noData.getAddress().getPort(), and launchToMainScreen() runs inside the try. The server still answers every path with status 200 and that exact body, and noData.stop(0) still runs in finally.

For the advert test, the same call with 1 and "true" becomes addOwnSystemControl(1, "true"), and it still reaches server.addSystemControl with "com.zs.test", "", "", "true" as before. Because every entry goes through the same helper, the package argument can no longer differ from one test to another.

startServerAnswering declares IOException because HttpServer.create throws it. The config test already declares throws IOException, so nothing changes at the call site. The lambda in the helper captures the json parameter, which is effectively final. The existing imports for InetAddress, InetSocketAddress, StandardCharsets, HttpServer and Robolectric are still used, now inside the helpers, and List is still used by requestsSince. No import has to be added or removed.

No assertion changes. The request-log checks, the token equality check, the waitUntil conditions, the null check under the advert and the isFinishing check all keep their exact text and order. The class comment still describes the flow correctly: set up a login state, build the splash, follow to MainActivity, read the log. Whether api.requestUrl gets reset between tests is probably AppTestBase's job; this refactor leaves that as it is.

@@ -53,14 +53,49 @@
         return log.subList(from, log.size());
     }
 
+    /** Builds SplashActivity through setup and returns the running activity. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Builds SplashActivity and follows it on to MainActivity, the path a later launch is expected
+     * to take; returns the splash so callers can still inspect it afterwards.
+     */
+    private SplashActivity launchToMainScreen() {
+        SplashActivity splash = launchSplash();
+        follow(MainActivity.class);
+        return splash;
+    }
+
+    /** Adds a system-control entry for this app's own package with both middle fields empty. */
+    private void addOwnSystemControl(int id, String value) {
+        server.addSystemControl(id, "com.zs.test", "", "", value);
+    }
+
+    /**
+     * Starts a second HttpServer on a free loopback port (port 0 lets the system choose one) that
+     * answers every path with HTTP status 200 and the given JSON body. The caller must stop it.
+     */
+    private static HttpServer startServerAnswering(String json) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        stub.start();
+        return stub;
+    }
+
     @Test
     public void storedTokenSkipsTheDeviceLogin() throws IOException {
         String token = loggedIn();
         // The log size taken here marks where this launch's requests begin, so the requests made
         // by loggedIn above do not count.
         int from = server.requestLog().size();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        follow(MainActivity.class);
+        launchToMainScreen();
         // Gives requests that the main screen starts after it opens time to reach the log before
         // it is searched.
         settle(300);
@@ -77,7 +112,7 @@
         // The privacy dialog is marked as already shown and no device_token is stored, so the
         // splash has to obtain a token itself.
         prefs.putBoolean("privacy_dialog_shown", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         // The token is stored in the background, so the test polls; the check passes only once a
         // value starting with tk_ has been saved.
         waitUntil("token from the splash", () -> prefs.getString("device_token", "").startsWith("tk_"));
@@ -90,27 +125,17 @@
         loggedIn();
         // Adds a system-control entry the splash cannot use as a normal config; the splash must
         // still move on to MainActivity.
-        server.addSystemControl(220, "com.zs.test", "", "", "full");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        follow(MainActivity.class);
+        addOwnSystemControl(220, "full");
+        launchToMainScreen();
 
-        // A second HttpServer on a free loopback port (port 0 lets the system choose one) answers
-        // every path with code 200 but no data field, so the config request succeeds over HTTP yet
-        // carries nothing to read.
-        HttpServer noData = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noData.createContext("/", ex -> {
-            byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        noData.start();
+        // A second server answers every path with code 200 but no data field, so the config
+        // request succeeds over HTTP yet carries nothing to read.
+        HttpServer noData = startServerAnswering("{\"code\":200,\"msg\":\"ok\"}");
         // Points the app's API base URL at that server; this must happen before the second splash
         // is built.
         api.requestUrl = "http://127.0.0.1:" + noData.getAddress().getPort();
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            follow(MainActivity.class);
+            launchToMainScreen();
         } finally {
             // Stops the server with no grace period, inside finally so the port is released even
             // when the follow above fails.
@@ -122,8 +147,8 @@
     public void splashAdvertComesFirstAndItsCloseOpensTheMainScreen() throws IOException {
         loggedIn();
         // The entry added here makes the splash show its advert, as the wait below requires.
-        server.addSystemControl(1, "com.zs.test", "", "", "true");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        addOwnSystemControl(1, "true");
+        SplashActivity splash = launchSplash();
         FrameLayout adBox = splash.findViewById(R.id.view_ad);
         // The advert view is added to view_ad in the background, so the test waits for a child
         // before looking at it.
